Loading the subject list for doubts gives up after a single try. If the request hangs for 20 seconds, the user gets the no-network message. If it fails outright, the user gets the no-refresh toast. In both cases nothing is asked again, and on a patchy mobile connection one dropped request is enough to leave the list stale.

The screen should make one automatic second attempt before telling the user anything. The dialog and swipe spinner should stay up through the retry. The same messages should appear only when the second attempt also fails. Callers should keep constructing the loader exactly as they do now.

Today the constructor creates one AsyncCallWS and executes it. It then posts a single 20000 ms watchdog on a Handler bound to the constructing thread. When the watchdog fires and the task's status is not FINISHED, it dismisses the progress dialog, cancels the task and calls no_network. If the request fails instead, the catch in doInBackground returns the literal "false". onPostExecute then dismisses the dialog, stops the spinner and shows no_fresh_toast. Both outcomes are final after one request, and the object keeps no state that would let it ask again.

The gap is that a single transient fault on the network path ends the whole load. A socket that stalls, or a connection that resets once, is enough. No caller retries: the known caller in N0_SubjectDoubt just does new Async_SubjectDoubt() and relies on the object to finish the job. That makes the retry belong here, and the no-argument constructor has to keep working unchanged.

My approach is to move the launch-plus-watchdog body out of the constructor into a private startAttempt method. That method counts attempts in an instance field. The constructor builds the Handler once, keeps it in a field, and calls startAttempt. Two private constants hold the limits: MAX_ATTEMPTS = 2 and ATTEMPT_TIMEOUT_MS = 20000. The per-attempt timeout stays at the old 20 seconds, and the value now has a name instead of a bare literal.

When a watchdog fires and its own task is not FINISHED, it always cancels that task. If attempts remain, it starts the next attempt. Otherwise it dismisses the dialog, cancels and calls no_network, in the same order as today. Each attempt posts its own watchdog that captures its own task. A stale watchdog from attempt one therefore looks at a task that has already finished and does nothing. I considered one watchdog stretched to 40 seconds, but it could not tell a hung first request from a slow second one. I also considered looping inside doInBackground, but that would keep the worker thread and the dialog tied to a single task status and confuse the FINISHED check.

The failure path needs the same treatment. At the top of onPostExecute, before the dialog is dismissed or the spinner touched, a "false" result from a task that is not the last attempt calls startAttempt and returns. The dialog stays visible, and onPreExecute of the new task calls show() on a dialog that is already showing, which is harmless. Only the last attempt falls through to the existing dismissal, spinner reset and no_fresh_toast. As the existing comment says, a reply whose text is literally "false" is indistinguishable from a failure, so it is now also retried once before the toast. I accept that and note it in the comment.

Each task has to know whether it is the last attempt. I could read the outer attempt counter, but the catch block runs on the worker thread. A cancelled first task whose blocked call is interrupted could reach its catch after attempt two has already bumped the counter. It would then wrongly believe it was last and post setRefreshing(false) in the middle of the retry. So AsyncCallWS gets a constructor taking a final boolean lastAttempt, set from attempt >= MAX_ATTEMPTS at creation. Each task then judges by its own fixed flag, with no shared-state race.

In the catch, the existing condition on v_CallSubjectApiSwip still guards both the spinner reset and the stack trace. Inside it, the posted spinner reset now also requires lastAttempt, and the trace is still printed for every failure. On the final attempt this matches today exactly. A final attempt cancelled by the timeout still gets its spinner reset through the interrupted call's catch, as it does now. An earlier attempt no longer stops the spinner while a retry is pending.

There is a subtler hazard because the reply is published through the static Y_SystemInfo.v_responseSubjectDoubt, which onPostExecute parses. A first attempt that was cancelled on timeout but whose HTTP call eventually returns would still write that static. It could overwrite the text that attempt two is about to parse. So doInBackground first keeps the reply in a local, then returns "false" without publishing if isCancelled() is true. It assigns the static only otherwise. A cancelled task skips onPostExecute anyway, so the early return changes nothing visible for it. This shrinks the window to the instant between the check and the assignment, which is acceptable for a best-effort screen refresh.

Threading assumptions stay as they were. The Handler still takes the constructing thread's looper, now held in a field. A retry from the watchdog runs on that looper, and a retry from onPostExecute runs on the main thread. In practice that is probably the same UI thread, which is what AsyncTask.execute expects.

Two examples make the difference concrete. First, the first request hangs and the second succeeds. Today, at 20000 ms the dialog is dismissed, the task cancelled and no_network shown; the table and the callallapi preference are untouched. With the retry, at 20000 ms the first task is cancelled and a second request goes out with the dialog still up. When it returns a reply whose first element has MSG "true", the table is rebuilt, the preference is set to "1", and the list is redrawn if the swipe flag is "CallSubjectApiSwip". No message is shown at any point.

Second, both requests throw, for example because the host is unreachable. Today the first "false" produces no_fresh_toast immediately. With the retry, the first "false" triggers a second request. Only the second "false" dismisses the dialog, stops the spinner and shows the toast, and in that swipe case the spinner reset is posted once, from the second task's catch. If both attempts hang, no_network appears at 40000 ms instead of 20000 ms. That doubling of the worst case is the price of the retry and the reason I keep MAX_ATTEMPTS at 2.

Several comments become false and need mending. The file header currently says the 20-second check reports no network if the task has not finished. The constructor comments describe a single task and its watchdog. The catch comment says both the reset and the trace depend only on the swipe flag. The "false" comment says such a reply is reported as a failed refresh, which is now true only after the retry. Nothing in the stored format, the SOAP request, the callallapi preference or the table layout changes.

A test should pin down the behaviour on both paths. With a transport that hangs once and then answers, no_network must not be called and the table must be filled. With one that throws twice, no_fresh_toast must be called exactly once, and only after the second request. With one that hangs twice, no_network must be called exactly once, at the second deadline. With a swipe flag set and a first failure, setRefreshing(false) must not be posted before the second attempt finishes. A cancelled first attempt whose call later completes must leave v_responseSubjectDoubt as the second attempt wrote it.

@@ -1,7 +1,9 @@
 /*
  * Requests a subject list from a SOAP web service in the background and mirrors it into the SQLite
- * table subjectdoubt. The constructor launches the task and schedules a 20-second check that
- * cancels it and reports no network if it has not finished. The request carries identity fields
+ * table subjectdoubt. The constructor launches the task and schedules a 20-second check on it; an
+ * attempt that times out or fails is made once more before the user is told, and only when the
+ * last attempt also times out is no network reported (or, on failure, the no-refresh toast shown).
+ * The request carries identity fields
  * from Y_SystemInfo, and the reply text is kept in Y_SystemInfo.v_responseSubjectDoubt. On success
  * the table is rebuilt and the callallapi preference set; when the swipe flag matches, the list is
  * redrawn through N0_SubjectDoubt. Every value used is a static Y_SystemInfo field that must be
@@ -28,35 +30,66 @@
 
 public class Async_SubjectDoubt {
 
+    // Total number of requests made before giving up: the first attempt plus one retry.
+    private static final int MAX_ATTEMPTS = 2;
+
+    // Time each attempt is given before its watchdog steps in.
+    private static final long ATTEMPT_TIMEOUT_MS = 20000;
+
+    // Number of attempts started so far; only touched on the handler's thread.
+    private int attempt = 0;
+
+    // The Handler takes the constructing thread's looper, so that thread must have one for the
+    // watchdog callbacks to run.
+    private final Handler handler;
+
     public Async_SubjectDoubt() {
 
-       // The request is sent as soon as the object is built; the task reference lives only in this
-       // constructor and its watchdog.
-       final AsyncCallWS task = new AsyncCallWS();
+       // The request is sent as soon as the object is built.
+        handler = new Handler();
+        startAttempt();
+    }
+
+    private void startAttempt() {
+
+        attempt++;
+        // Each attempt has its own task and its own watchdog; the task knows whether a retry
+        // will follow it.
+        final AsyncCallWS task = new AsyncCallWS(attempt >= MAX_ATTEMPTS);
         //Call execute
         task.execute();
-        // The Handler takes the constructing thread's looper, so that thread must have one for the
-        // 20000 ms callback to run.
-        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The status reads FINISHED only after onPostExecute has completed, so a slow
                 // request or a still-running post-processing step both count as a timeout.
                 if (!(task.getStatus().toString().equalsIgnoreCase("FINISHED"))) {
-                    Y_SystemInfo.progressDialog.dismiss();
-                    // A cancelled AsyncTask skips onPostExecute, so after a timeout neither the
-                    // table nor the preference changes.
-                    task.cancel(true);
-                    Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
-                }
-            }
-        }, 20000);
+                    if (attempt < MAX_ATTEMPTS) {
+                        // The dialog stays up while the request is made again.
+                        task.cancel(true);
+                        startAttempt();
+                    } else {
+                        Y_SystemInfo.progressDialog.dismiss();
+                        // A cancelled AsyncTask skips onPostExecute, so after a timeout neither the
+                        // table nor the preference changes.
+                        task.cancel(true);
+                        Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    }
+                }
+            }
+        }, ATTEMPT_TIMEOUT_MS);
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
 
         String result = "true";
+
+        // True when no retry follows this attempt, so its failure is the one the user sees.
+        private final boolean lastAttempt;
+
+        AsyncCallWS(boolean lastAttempt) {
+            this.lastAttempt = lastAttempt;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -124,7 +157,13 @@
                 androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION("GETSUBJECTS_2061"), envelope);
                 // A non-primitive response makes the cast throw, which is handled as a failure.
                 // The static copy is what onPostExecute parses.
-                Y_SystemInfo.v_responseSubjectDoubt = ((SoapPrimitive)envelope.getResponse()).toString();
+                String response = ((SoapPrimitive)envelope.getResponse()).toString();
+                // A late reply from an attempt that was already given up on must not overwrite
+                // the text that a newer attempt will parse.
+                if (isCancelled()) {
+                    return "false";
+                }
+                Y_SystemInfo.v_responseSubjectDoubt = response;
 
                 Log.d("Result",Y_SystemInfo.v_responseSubjectDoubt);
 
@@ -136,17 +175,20 @@
                 if(!Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("")) {
                     // View.post queues the spinner reset on the UI thread, because this catch runs
                     // on the worker thread; both the reset and the trace depend on
-                    // v_CallSubjectApiSwip being non-empty.
-                    Y_SystemInfo.mSwipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    // v_CallSubjectApiSwip being non-empty, and the reset happens only on the last
+                    // attempt so the spinner keeps turning while a retry is pending.
+                    if (lastAttempt) {
+                        Y_SystemInfo.mSwipeRefreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+                            }
+                        });
+                    }
                     e.printStackTrace();
                 }
                 // The literal false signals failure, so a reply whose text equals false, ignoring
-                // case, is also reported as a failed refresh.
+                // case, is also retried and then reported as a failed refresh.
                 return "false";
             }
         }
@@ -154,6 +196,12 @@
         protected void onPostExecute(String result) {
 
             try{
+
+                // A failed attempt with a retry left keeps the dialog and spinner up and asks again.
+                if (result.equalsIgnoreCase("false") && !lastAttempt) {
+                    startAttempt();
+                    return;
+                }
 
                 // Dismissing first releases the UI whatever happens in the parsing that follows.
                 Y_SystemInfo.progressDialog.dismiss();
